The cache counts puts, hits and misses, but the totals are private, so nobody can tell whether a chosen maximum suits the load. It also does not record how many entries it drops to stay within the maximum, which is the clearest sign that the maximum is too small.

Let callers read these counts, the number of evictions and how full the cache is as one consistent set, together with the share of lookups that hit. Deliberate clearing must not count as eviction. Callers also need to restart the counts without losing the stored entries.

The cache already does half of this job. It has mPutCount, mHitCount and mMissCount as private fields, and clearQuickly carefully sets all three back to zero. Their names leave little doubt about what they hold. What is missing is a way out: they are private, and a total that is maintained but cannot be read is no help to anyone choosing the number passed as maxSize.

The second gap is eviction. Where the trimming code takes an entry out of mMap, it lowers mSize and calls entryRemoved, and nothing else is recorded. The header says that hook is called for every replaced, removed or evicted value, so a subclass that counts calls to it gets a mixture. A replaced value says nothing about capacity, while an evicted one says a great deal. The eviction count therefore has to be taken at the point where the entry is dropped, because the hook receives only a key and a value and cannot tell the cases apart.

That point has a complication. clear also goes through trimming, by calling trimToSize(-1), so that the hook sees each entry. If every pass counted, emptying a cache of 500 entries on purpose would look like 500 evictions, and the figure would mislead exactly the person it is meant to help. So I count only when the maximum in force is zero or more. A negative maximum cannot describe a real capacity, and clear is the place that uses one.

I considered giving clear its own loop, or passing a reason flag into trimming. A separate loop would duplicate the bookkeeping of map, total and hook. It would also stop going through trimToSize, which is public and which a subclass may have overridden. A flag would need a second method beside the public one. Testing the sign of the maximum takes one condition and leaves clear calling exactly what it calls today. The cost is that the rule is implicit, so I state it in a comment at the count and again in clear.

A direct call to trimToSize with zero or a positive number still counts as eviction. I think that is right: the caller is asking the cache to fit a smaller space, for instance when memory is short, and the entries go because of that limit. A caller who wants a deliberate wipe has clear for it.

For reading, the obvious alternative is one getter per counter. Each would be correct alone, but two calls in a row could straddle activity on another thread, and a hit rate worked out from a hit count and a later miss count would belong to no real moment. The header already promises that map changes and the total happen under the instance lock. Taking all the numbers under one hold of that lock and returning them in a small immutable object gives a coherent set, and a caller can keep two of them and subtract.

The set includes the fill as well as the counters. The size total and the number of entries are equal with the default sizeOf of 1, but they part as soon as a subclass measures entries in bytes or some other unit. Reporting both, along with the maximum, lets a reader see whether a cache evicts because it holds many entries or because it holds a few large ones. One caveat remains: since eviction follows each put, a reading from another thread could probably catch a size slightly above the maximum just before trimming. That is the true state at that moment, so I leave it unmasked.

Take a cache with a maximum of 2 and the default size. Put a, put b, get a, put c, then get b. The third put drops b, because a was used more recently, so the last lookup misses. Today the fields should hold 3 puts, 1 hit and 1 miss, out of reach, and the loss of b leaves no count at all. Afterwards, stats() returns putCount 3, hitCount 1, missCount 1, evictionCount 1, entryCount 2, size 2 and maxSize 2, and hitRate() gives 0.5.

Call clear on that same cache and read again. The two remaining entries go through trimToSize(-1), the condition on the maximum is false, and evictionCount stays at 1 while entryCount and size become 0. The other counters keep their values, since clear does not zero them now and I see no reason for it to start. With clearQuickly everything reads zero except maxSize, and the new count has to join the three that are zeroed there, or a fresh start would carry old evictions along.

Hit rate needs a decision for a cache nobody has queried. Dividing 0 by 0 in floating point yields NaN, which spreads through any later arithmetic and prints badly. I return 0 when there have been no lookups and say so in the comment. A reader who must tell an idle cache from one that always misses can look at missCount, which is zero in the first case and positive in the second. The division casts hitCount to double first, because integer division would give 0 for anything short of a perfect record.

The counters are int at present, which was harmless while nobody could see them. Once they are readable, a busy cache in a process that runs for weeks could pass 2147483647 and report a negative number of hits. The fields are private, so widening them to long affects nobody outside, and plain increments and assignments of 0 work on a long just as well. Size, entry count and maximum remain int, matching mSize and the constructor argument.

Restarting the counts is currently tied to clearQuickly, which also empties the map. Someone comparing one period with another would have to throw away a warm cache, and the cold start would then distort the very figures they want. A separate resetStats() that touches only the counters solves this. Both paths use one private helper, so a counter added later cannot be zeroed in one and forgotten in the other. The helper expects the lock to be held, as it is in both callers.

The lock also matters for the hook. In trimming, entryRemoved runs inside the synchronized block, directly after the total is lowered. I raise the eviction count before that call, so a subclass that asks for stats() from the hook sees the current eviction included, and the size already reduced. Java monitors are reentrant, so asking from there does not deadlock. What the hook receives, and when it is called, does not change.

Tests should pin down the sequence above with every number, then clear leaving evictionCount alone, and clearQuickly and resetStats() both zeroing the counters, with only the latter keeping the entries. Others worth having are trimToSize(0) on two entries of size 1 adding 2 evictions, a replaced key adding none, a hit rate of 0 on an untouched cache, and a subclass with a larger sizeOf where size and entryCount differ. One more should hold on to an earlier result, use the cache further and confirm that the earlier numbers stay put.

@@ -2,7 +2,8 @@
  * Least-recently-used cache on an access-ordered LinkedHashMap that keeps a running size total.
  * After each put it evicts from the least recently used end until the total fits the maximum. Map
  * changes and the total are updated under the instance lock, and entryRemoved is called for every
- * replaced, removed or evicted value.
+ * replaced, removed or evicted value. Put, hit, miss and eviction counts are kept alongside and
+ * can be read together through stats().
  */
 package com.iflytek.cache;
 
@@ -20,9 +21,17 @@
 	 */
 	private int mSize;
 
-	private int mPutCount;
-	private int mHitCount;
-	private int mMissCount;
+	// Counted since construction or since they were last zeroed, under the instance lock. They are
+	// long because a busy cache in a long-lived process can pass the int range.
+	private long mPutCount;
+	private long mHitCount;
+	private long mMissCount;
+
+	/**
+	 * Entries dropped to fit a maximum. Values that go through remove, clear or replacement in put
+	 * are not counted.
+	 */
+	private long mEvictionCount;
 
 	public LruMemCache(int maxSize) {
 		if (maxSize <= 0) {
@@ -107,7 +116,8 @@
 	@Override
 	public void clear() {
 		// Goes through trimToSize(-1) so entryRemoved sees each entry; clearQuickly skips the hook
-		// and also zeroes the counters.
+		// and also zeroes the counters. The negative maximum keeps these entries out of the
+		// eviction count.
 		trimToSize(-1);
 	}
 
@@ -116,9 +126,7 @@
 			mMap.clear();
 			mSize = 0;
 
-			mPutCount = 0;
-			mHitCount = 0;
-			mMissCount = 0;
+			zeroCounters();
 		}
 	}
 
@@ -141,6 +149,10 @@
 				value = toEvict.getValue();
 				mMap.remove(key);
 				mSize -= sizeOf(key, value);
+				// A negative maximum means clear, which is not a sign of too little room.
+				if (maxSize >= 0) {
+					mEvictionCount++;
+				}
 				entryRemoved(key, value);
 			}
 		}
@@ -149,4 +161,67 @@
 	public int sizeOf(K key, V value) {
 		return 1;
 	}
+
+	/**
+	 * Returns the counters and the current fill, all read under one hold of the instance lock, so
+	 * the numbers belong to the same moment. Later use of the cache does not change the result.
+	 */
+	public Stats stats() {
+		synchronized (this) {
+			return new Stats(mPutCount, mHitCount, mMissCount, mEvictionCount, mMap.size(), mSize,
+					mMaxSize);
+		}
+	}
+
+	/**
+	 * Zeroes the counters and leaves the stored entries as they are.
+	 */
+	public void resetStats() {
+		synchronized (this) {
+			zeroCounters();
+		}
+	}
+
+	// Callers hold the instance lock.
+	private void zeroCounters() {
+		mPutCount = 0;
+		mHitCount = 0;
+		mMissCount = 0;
+		mEvictionCount = 0;
+	}
+
+	/**
+	 * Counters and fill of a cache at one moment.
+	 */
+	public static final class Stats {
+		public final long putCount;
+		public final long hitCount;
+		public final long missCount;
+		public final long evictionCount;
+
+		/** Number of stored entries. */
+		public final int entryCount;
+		/** Sum of sizeOf over the stored entries. */
+		public final int size;
+		public final int maxSize;
+
+		private Stats(long putCount, long hitCount, long missCount, long evictionCount,
+				int entryCount, int size, int maxSize) {
+			this.putCount = putCount;
+			this.hitCount = hitCount;
+			this.missCount = missCount;
+			this.evictionCount = evictionCount;
+			this.entryCount = entryCount;
+			this.size = size;
+			this.maxSize = maxSize;
+		}
+
+		/**
+		 * Share of counted lookups that found a value, from 0 to 1, or 0 if there were none.
+		 */
+		public double hitRate() {
+			long lookups = hitCount + missCount;
+			return lookups == 0 ? 0 : (double) hitCount / lookups;
+		}
+	}
 }
